The proximity trigger on map characters is fragile. It uses a fixed 60-pixel square with the same edge for entering and leaving. A player standing on that edge can enter and leave on alternate ticks, which re-queues the same message and starts then cancels the pending action each time. If the character is busy when the player arrives, the pending action never starts during that visit.

I want a per-character radius with 60 as the default, a wider edge for leaving, a cooldown before the same message repeats, and a pending action that starts once the character becomes idle.

Right now the range reaction sits inline at the end of updateState. It builds one condition from the player's velocityY and health against this character's position, each offset by 60 in both directions, with the edges included. The inRange flag makes entry and exit fire once each. On entry with alertMode 1, the character starts pendingAction if it is idle (state 0), and it queues pendingMessage as a TextBlock under its name if the message is not empty. On exit with alertMode 1, it falls back to action 0 if it is still in the pending action's state.

The first weakness is that entering and leaving use the same boundary. Take a player whose horizontal offset from the character moves between 60 and 61 on successive ticks. At 60 the condition holds, so the entry branch runs: the action starts and the message is queued. At 61 the condition fails, so the exit branch runs and moveStep((byte) 0, ...) reverts the action. At 60 again the whole entry runs once more. Every step across that line adds another copy of the message to scene.messages and restarts the action. Nothing in the present lines damps this.

The second weakness is that the pending action is tried only at the moment of entry, and only when state == 0. If the character is in state 1 or in the middle of a stepped move when the player crosses in, the condition fails once and is never checked again. The player can then stand next to the character for as long as they like and the reaction never happens. Re-entering is the only way to get it.

The third gap is that 60 is written four times into the condition, so no character can have a smaller or larger trigger area. Scripts already configure alertMode, pendingAction and pendingMessage through public fields, so a public radius field fits the same pattern.

I am pulling the whole block out of updateState into a private updateProximity, and updateState just calls it where the block used to be. Inside it, a helper isPlayerWithin(range) keeps the exact square test: edges included, horizontal on velocityY and vertical on health. The only difference is that the bound is a parameter. Entry uses alertRange. Once inRange is set, the test uses alertRange + alertMargin. That gives hysteresis without a second flag, because inRange already tells me which side of the boundary I am on.

An alternative is to keep the single boundary and rate-limit both actions and messages with a tick counter. That hides the symptom but still lets the action start and stop on every crossing, which looks worse on screen than a repeated message. Hysteresis removes the flicker at its source. I still add a separate message cooldown, because a player can legitimately walk out past the wider edge and straight back in, and the same line of dialogue appearing twice within a second is noise.

For the deferred action I add a private actionStarted flag that covers one visit. On entry it is set to false when alertMode is 1. On exit it is cleared again. Every tick while the player is inside and alertMode is 1, tryStartPendingAction does nothing if actionStarted is already set or pendingAction is -1. Otherwise, if state is 0, it calls moveStep(pendingAction, direction) and sets actionStarted. The flag matters. For pendingAction 2, the stepped move ends by putting the character back to state 0 through moveStep((byte) 0, ...). Without the flag, the next tick would see state 0 with the player still inside and start the move all over again. Only one start per visit is wanted.

I set actionStarted to true on entry when alertMode is not 1. Then if a script switches alertMode to 1 while the player is already standing inside, nothing fires until the next entry. That matches today's behaviour, where entry is the only trigger, and the message follows the same rule because it is shown only on the entry tick.

The message path moves into showPendingMessage, which builds the TextBlock exactly as before: paletteIndex 7, the name as prefix, allocateAll(0), padding 2, scroll 0, added under type 7. It is skipped when messageWait is above zero. After queueing, messageWait is set to messageCooldown. updateProximity counts messageWait down by one at the start of each call. So with the default cooldown of 60, the same character cannot queue its message again until 60 calls of updateState have passed. A cooldown of 0 brings back the old behaviour of one message per entry. On entry the action is attempted before the message, the same order as now.

Worked through with the defaults (alertRange 60, alertMargin 8, messageCooldown 60), the 60/61 oscillation from above enters at 60, queues one message and starts the action. At 61 the test now runs against 68, so the player is still inside and nothing happens. The player has to reach an offset of 69 to leave, and only then does the state-matching action revert to 0. If they come back to 60 twenty ticks later, the action starts again, since this is a new visit, but the message is not queued for that visit, because messageWait has not yet run out. In the second example, the character is in state 1 when the player arrives at offset 30. The old code does nothing for the whole visit. The new code sets actionStarted false on entry, finds state 1 on that tick, and starts pendingAction on the first later tick where state is 0.

The exit branch is unchanged except that it clears actionStarted. It still reverts only when alertMode is 1, pendingAction is not -1 and state equals pendingAction. A negative alertRange makes the square empty, so the character never reacts. That is a reasonable way to switch off the trigger without touching alertMode, though it is not something I rely on.

reset has to restore the new state, because ResourceCache creates these objects and they are probably reused through reset. It puts alertRange back to 60, alertMargin to 8 and messageCooldown to 60, and clears actionStarted and messageWait next to the existing inRange = false. Otherwise a pooled character could inherit a custom radius or a cooldown still running from its previous life. The class header says reactions happen within 60 pixels, which stops being true, so I reword it to name alertRange with 60 as the default and to mention the wider exit edge. The field comments explain each new knob in the file's own style.

The alertState 1 removal counts ticks only in state 0. A deferred pending action may therefore hold off that removal a little longer than before, since the character now leaves state 0 at some point during a visit where it previously stayed idle. That seems correct, since the character is acting, but it is worth keeping in mind.

A test should pin down several cases. The first is the boundary oscillation at 60 and 61: exactly one message and no revert. The second is leaving at 69 but not at 68. The third is re-entry inside the cooldown, which restarts the action but adds no message. The fourth is a character busy at entry, which starts pendingAction on its first idle tick and only once, even after a pendingAction of 2 returns it to state 0. Finally, with alertMargin 0 and messageCooldown 0, the old bounds and per-entry messages should come back, and reset should restore all the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives a map character separate from scene.player: a stepped move along fixed offset tables,
- * timed self-removal, reactions when the player comes within 60 pixels, and an overhead status
+ * timed self-removal, reactions when the player comes within alertRange pixels (60 by default,
+ * with a wider exit edge so standing on the border does not flicker), and an overhead status
  * icon. Position is held in velocityY (horizontal) and health (vertical), since paint subtracts
  * scrollX and scrollY from them. moveStep with action 2 arms the step sequence, which updateState
  * then plays one entry per tick, checking each step with checkBlocked. setStatus fills iconType
@@ -30,6 +31,12 @@
 	public byte iconType;
 	// 为1时主角进出范围触发动作
 	public byte alertMode = 0;
+	// 触发范围半径（像素），主角进入以此为边界的方形区域即视为进入，负数表示永不触发
+	public short alertRange = 60;
+	// 主角在范围内时离开判定额外放宽的像素，防止在边缘来回进出
+	public short alertMargin = 8;
+	// 同一消息再次显示前需等待的帧数，0为每次进入都显示
+	public short messageCooldown = 60;
 	// 主角进入范围时执行的动作，-1为无
 	public byte pendingAction = -1;
 	public short targetIndex = -1;
@@ -38,6 +45,10 @@
 	public String pendingMessage = "";
 	// 主角是否在范围内
 	private boolean inRange;
+	// 本次进入范围后待执行动作是否已开始（或本次不需要执行）
+	private boolean actionStarted;
+	// 距离消息可再次显示还剩的帧数
+	private short messageWait;
 	// 状态图标数据
 	public byte[] statusBytes = null;
 
@@ -145,41 +156,88 @@
 				this.removeSelf();
 			}
 		}
-		// 主角进入或离开周围60像素范围
-		Entity player;
-		// The range is a square reaching 60 pixels each way, edges included. inRange makes each
-		// entry and each exit act only once.
-		if ((player = this.scene.player).velocityY >= this.velocityY - 60 && player.health >= this.health - 60
-				&& player.velocityY <= this.velocityY + 60 && player.health <= this.health + 60) {
-			if (!this.inRange) {
-				// On entry in alertMode 1, an idle character starts pendingAction, and a non-empty
-				// pendingMessage is queued under the character's name.
-				if (alertMode == 1) {
-					if (pendingAction != -1 && state == 0) {
-						this.moveStep(pendingAction, this.direction);
-					}
-					if (!StringUtil.isEmpty(pendingMessage)) {
-						TextBlock message;
-						(message = new TextBlock()).paletteIndex = 7;
-						message.prefix = this.name;
-						message.allocateAll(0);
-						message.setText(pendingMessage);
-						message.padding = 2;
-						message.scroll = 0;
-						this.scene.messages.addItem((byte) 7, message);
-					}
-				}
-				this.inRange = true;
-			}
-		} else if (this.inRange) {
-			if (alertMode == 1 && pendingAction != -1 && state == pendingAction) {
-				this.moveStep((byte) 0, this.direction);
-			}
-			this.inRange = false;
-		}
+		// 主角进入或离开周围范围
+		this.updateProximity();
 		if (this.skipUpdate) {
 			this.skipUpdate = false;
 		}
+	}
+
+	/**
+	 * 检查主角是否进入或离开范围，并执行相应动作
+	 */
+	private void updateProximity() {
+		if (this.messageWait > 0) {
+			this.messageWait--;
+		}
+		// Entry uses alertRange. While inside, the square is widened by alertMargin, so a player
+		// standing on the edge does not enter and leave on alternate ticks. inRange still makes
+		// each entry and each exit act only once.
+		if (this.isPlayerWithin(this.inRange ? this.alertRange + this.alertMargin : this.alertRange)) {
+			final boolean entering = !this.inRange;
+			if (entering) {
+				this.inRange = true;
+				// Outside alertMode 1 nothing is owed for this visit, even if alertMode is set
+				// later while the player stays inside.
+				this.actionStarted = this.alertMode != 1;
+			}
+			// In alertMode 1 the pending action is retried every tick of the visit until the
+			// character is idle, and the message is queued only on entry.
+			if (this.alertMode == 1) {
+				this.tryStartPendingAction();
+				if (entering) {
+					this.showPendingMessage();
+				}
+			}
+		} else if (this.inRange) {
+			if (this.alertMode == 1 && this.pendingAction != -1 && this.state == this.pendingAction) {
+				this.moveStep((byte) 0, this.direction);
+			}
+			this.inRange = false;
+			this.actionStarted = false;
+		}
+	}
+
+	/**
+	 * 主角是否在以本角色为中心、向各方向延伸range像素的方形内（含边界）
+	 */
+	private boolean isPlayerWithin(final int range) {
+		final Entity player = this.scene.player;
+		return player.velocityY >= this.velocityY - range && player.health >= this.health - range
+				&& player.velocityY <= this.velocityY + range && player.health <= this.health + range;
+	}
+
+	/**
+	 * 空闲时开始待执行动作，每次进入范围只执行一次
+	 */
+	private void tryStartPendingAction() {
+		if (this.actionStarted || this.pendingAction == -1) {
+			return;
+		}
+		// A character that is busy at entry starts the action on its first idle tick. The flag
+		// keeps an action that ends back in state 0 from starting again during the same visit.
+		if (this.state == 0) {
+			this.moveStep(this.pendingAction, this.direction);
+			this.actionStarted = true;
+		}
+	}
+
+	/**
+	 * 以角色名显示进入范围的消息，冷却期内不重复显示
+	 */
+	private void showPendingMessage() {
+		if (StringUtil.isEmpty(this.pendingMessage) || this.messageWait > 0) {
+			return;
+		}
+		TextBlock message;
+		(message = new TextBlock()).paletteIndex = 7;
+		message.prefix = this.name;
+		message.allocateAll(0);
+		message.setText(this.pendingMessage);
+		message.padding = 2;
+		message.scroll = 0;
+		this.scene.messages.addItem((byte) 7, message);
+		this.messageWait = this.messageCooldown;
 	}
 
 	protected final void updateIdle() {
@@ -307,6 +365,11 @@
 		this.lastTargetIndex = (byte) -1;
 		this.inRange = false;
 		this.pendingMessage = null;
+		this.alertRange = 60;
+		this.alertMargin = 8;
+		this.messageCooldown = 60;
+		this.actionStarted = false;
+		this.messageWait = 0;
 	}
 
 	protected final void drawAt(int px, int py, Graphics g) {
